The reason dialog spells out several of its small rules more than once. The attendance type request is written twice for the sake of one digit, list rows are filled in by two near-identical blocks, and the fallback for an empty title or button label is repeated three times. The static dialog helpers also repeat their empty listeners and the whole building chain, and the row tap handling is nested far deeper than its rule needs. Please state each rule once, so that a later change cannot reach one copy and miss another. Callers must notice no difference in requests, rows, selection, texts or listeners.

I start from what is repeated here, because none of it is wrong today and the whole value of the work lies in keeping the rules identical while writing them once. The repetition falls into five groups: the request, the row construction, the tap rule, the empty-text fallback and the static helpers. Each is small, but together they make the class look more complicated than it is.

The request is the plainest case. setRequest branches on isFirstType and makes the same okHttpGetBuild3 call in both arms, with the same context, handler, auth parameters and two nulls. Only the suffix on URLs.GETATTENDANCETYPELIST differs. If someone alters an argument in one arm and forgets the other, the two types quietly diverge. Choosing the suffix first and calling once removes that risk: setRequest(true) still asks for the address ending in "1", and setRequest(false) for the one ending in "2".

The rows come next. A group with subitems and a group without both create an ActivityInfo, set its name, set its id, mark it selectable and add it to mActivityList. The only real differences are the name and the id. I want one private method, buildReasonRow, that takes those two strings and returns a selectable row, leaving the branches to say only what is particular to them.

With a group valued "A" that has a subitem "x" with content id 7, the present lines produce a row named "A-x" with aid "7". Under the new lines the same two strings are computed at the same spot and handed to buildReasonRow, so the row is again "A-x" with "7". A group "B" with content id 3 and no subitems gives "B" and "3" either way. I keep the string concatenation at the call, including the empty string appended to the ids, so the conversion to text does not change.

I considered moving the entire flattening loop out of the handler. That would shorten dispatchMessage further, but it relocates code that is not duplicated and makes the behaviour harder to compare before and after. The repeated part is the row itself, so that is what I extract.

The tap handler needs the most care. Today it nests a selectable check, a selected check, a null and size check, a loop and an index comparison. The null and size check does no work, since mActivityList.get(position) has already been called on that list just above. Read as a rule, the rest says that the tapped row ends up selected only if it is selectable and was not selected before, and only in that case are the other rows cleared.

I can therefore compute that result first as a boolean called select. If it is true, every row is cleared, and then the tapped row receives the value of select. Clearing the tapped row along with the others is harmless, because it is written immediately afterwards and the adapter is not told to refresh until both steps are finished. This drops the index comparison without changing the final state.

Take three rows with row 1 selected. Tapping row 2 today sets row 2 and clears rows 0 and 1. Under the new lines select is true, all three are cleared, and row 2 is set, so the flags are again false, false, true. Tapping row 2 once more makes select false, the loop is skipped and row 2 is cleared, leaving nothing selected, as now.

There is a tempting shorter version that clears all rows on every tap and then writes the result. I avoid it because today a tap that deselects a row, or a tap on a row that cannot be selected, leaves the other rows untouched. The ActivityInfo objects are handed to callers through getSelectorTextList, so their flags could in principle be altered from outside, and I do not want to lean on there never being a second selected row. Keeping the loop under the select condition preserves that detail exactly.

The empty-text fallback appears in setTitle, setPositiveButton and setNegativeButton, each time as the same if and else around setText with a different default. A private textOrDefault holds the comparison, and each setter keeps its own default text next to its view. A label such as "关闭", which callers pass to setNegativeButton today, is returned as given. An empty one still becomes "取消" there, "确定" on the positive button and "标题" in the title. A null is not equal to the empty string, so it is still passed straight to setText, as it is at present.

The static helpers carry two kinds of repetition. The overload with one listener builds the same chain as the overload with two, except that it passes an empty negative label and an empty listener of its own. It can simply call the fuller overload with that same empty label and a null cancel listener. The setters then run in the same order, namely cancelable, title, negative, positive and show. The null context check has to stay in the shorter overload, because there a null context means no dialog, while the fuller overload makes no such check and should not gain one here.

The other repetition is the empty listener that stands in for null. It is written out once in the shorter overload and twice in the fuller one. I put it in listenerOrNoOp and have the fuller overload assign both parameters through it before it creates the dialog, so its comment about replacing nulls before building remains accurate. The comment on the shortest overload says the next overload supplies the empty listener. That stops being true once the next one only forwards, so I correct it to name the last overload.

Nothing public changes its name, parameters or return type. Callers build the dialog with the constructor and builder(), call setRequest(true), set the negative button, read getSelectorTextList and call show(), and all of that compiles and behaves as it does now. The three new methods are private, and the work needs no new import.

Tests should pin the rules rather than the helper methods. For the tap rule I would check three cases: selecting with another row already selected, tapping the selected row again, and tapping a row whose canSelector flag is false. For the rows, one group with subitems and one without, comparing names and ids, is enough. For the static helpers, it is worth checking that a null listener does not fail when its button is clicked, and that the one-listener overload still does nothing for a null context. Both request suffixes deserve a check too, since that single digit is now the only thing that separates the two types.

@@ -154,11 +154,19 @@
      * parameters; the reply is delivered to handlerGetAttendanceTypeList.
      */
     public void setRequest(boolean isFirstType) {
-        if (isFirstType) {
-            ApiClientNew.okHttpGetBuild3(context, URLs.GETATTENDANCETYPELIST + "1", handlerGetAttendanceTypeList, ApiClientNew.setAuthTokenParams(), null, null);
-        } else {
-            ApiClientNew.okHttpGetBuild3(context, URLs.GETATTENDANCETYPELIST + "2", handlerGetAttendanceTypeList, ApiClientNew.setAuthTokenParams(), null, null);
-        }
+        String typeSuffix = isFirstType ? "1" : "2";
+        ApiClientNew.okHttpGetBuild3(context, URLs.GETATTENDANCETYPELIST + typeSuffix, handlerGetAttendanceTypeList, ApiClientNew.setAuthTokenParams(), null, null);
+    }
+
+    /**
+     * Creates one selectable list row with the given display name and content id.
+     */
+    private ActivityInfo buildReasonRow(String name, String aid) {
+        ActivityInfo activityInfo = new ActivityInfo();
+        activityInfo.setActivetyName(name);
+        activityInfo.setAid(aid);
+        activityInfo.setCanSelector(true);
+        return activityInfo;
     }
 
     private void initHanlder() {
@@ -182,19 +190,11 @@
                                 if (subBeanList != null && subBeanList.size() > 0) {
                                     for (int j = 0; j < subBeanList.size(); j++) {
                                         AttendanceTypeListBean.SubBean subBean = subBeanList.get(j);
-                                        ActivityInfo activityInfo = new ActivityInfo();
-                                        activityInfo.setActivetyName(contentListBean.getValue() + "-" + subBean.getValue());
-                                        activityInfo.setAid(subBean.getContentId() + "");
-                                        activityInfo.setCanSelector(true);
-                                        mActivityList.add(activityInfo);
+                                        mActivityList.add(buildReasonRow(contentListBean.getValue() + "-" + subBean.getValue(), subBean.getContentId() + ""));
                                     }
 
                                 } else {
-                                    ActivityInfo activityInfo = new ActivityInfo();
-                                    activityInfo.setActivetyName(contentListBean.getValue() + "");
-                                    activityInfo.setAid(contentListBean.getContentId() + "");
-                                    activityInfo.setCanSelector(true);
-                                    mActivityList.add(activityInfo);
+                                    mActivityList.add(buildReasonRow(contentListBean.getValue() + "", contentListBean.getContentId() + ""));
                                 }
                             }
                         }
@@ -208,29 +208,19 @@
                                 // position indexes mActivityList directly, because the adapter was
                                 // built over that list.
                                 ActivityInfo activityInfo = mActivityList.get(position);
-                                if (activityInfo.getCanSelector()) {
-                                    // Tapping a selected row clears it; tapping any other row
-                                    // selects it and clears all the rest. Example with rows 0 to 2
-                                    // and row 1 selected: tapping row 2 leaves only row 2
-                                    // selected, and tapping row 2 again leaves none, so the
-                                    // following save() shows a toast and the dialog stays open.
-                                    if (activityInfo.isSelector()) {
-                                        activityInfo.setSelector(false);
-                                    } else {
-                                        activityInfo.setSelector(true);
-                                        if (mActivityList != null && mActivityList.size() > 0) {
-                                            for (int i = 0; i < mActivityList.size(); i++) {
-                                                if (i != position) {
-                                                    mActivityList.get(i).setSelector(false);
-                                                }
-                                            }
-                                        }
+                                // Tapping a selected row clears it; tapping any other row selects
+                                // it and clears all the rest. Example with rows 0 to 2 and row 1
+                                // selected: tapping row 2 leaves only row 2 selected, and tapping
+                                // row 2 again leaves none, so the following save() shows a toast
+                                // and the dialog stays open. A row whose canSelector flag is false
+                                // can never stay selected, although buildReasonRow sets it to true.
+                                boolean select = activityInfo.getCanSelector() && !activityInfo.isSelector();
+                                if (select) {
+                                    for (ActivityInfo row : mActivityList) {
+                                        row.setSelector(false);
                                     }
-                                } else {
-                                    // A row whose canSelector flag is false can never stay
-                                    // selected, although every row built above sets it to true.
-                                    activityInfo.setSelector(false);
                                 }
+                                activityInfo.setSelector(select);
                                 //执行添加或者根据adapter的刷新
                                 activitysRcylAdapter.notifyDataSetChanged();
                                 // The positive button is hidden, so tapping an item acts as the
@@ -302,14 +292,17 @@
     }
 
 
+    /**
+     * Returns defaultText for an empty text and any other value, null included, as given.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return "".equals(text) ? defaultText : text;
+    }
+
     public AlertDialogReviseStatusTips setTitle(String title) {
         showTitle = true;
         // An empty title is replaced by a default text; any other value is shown as given.
-        if ("".equals(title)) {
-            txt_title.setText("标题");
-        } else {
-            txt_title.setText(title);
-        }
+        txt_title.setText(textOrDefault(title, "标题"));
         // The size is applied on every call, whatever text was set.
         txt_title.setTextSize(17);
         return this;
@@ -326,11 +319,7 @@
      */
     public AlertDialogReviseStatusTips setPositiveButton(String text,
                                                          final View.OnClickListener listener) {
-        if ("".equals(text)) {
-            btn_pos.setText("确定");
-        } else {
-            btn_pos.setText(text);
-        }
+        btn_pos.setText(textOrDefault(text, "确定"));
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,11 +344,7 @@
      */
     public AlertDialogReviseStatusTips setNegativeButton(String text,
                                                          final View.OnClickListener listener) {
-        if ("".equals(text)) {
-            btn_neg.setText("取消");
-        } else {
-            btn_neg.setText(text);
-        }
+        btn_neg.setText(textOrDefault(text, "取消"));
 
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,7 +384,7 @@
     }
 
     /**
-     * Delegates with cancel set to true and no positive listener, which the next overload replaces
+     * Delegates with cancel set to true and no positive listener, which the last overload replaces
      * with a no-op.
      */
     public static void createAlertDialog(Context context, String title,
@@ -410,29 +395,24 @@
 
     public static void createAlertDialog(Context context, boolean cancel, String title, String msg,
                                          String ok, View.OnClickListener listener) {
-        // A no-op listener stands in for null so the positive click handler can always call
-        // onClick on it.
-        if (listener == null) {
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            };
-        }
         // A null context means no dialog is built. These helpers never call setRequest, so the
         // list stays empty unless a request is sent elsewhere.
         if (null != context)
-            new AlertDialogReviseStatusTips(context).builder()
-                    .setCancelable(cancel)
-                    .setTitle(title)
-                    .setNegativeButton("", new View.OnClickListener() {
-                        public void onClick(View v) {
-
-                        }
-                    })
-                    .setPositiveButton(ok, listener)
-                    .show();
+            createAlertDialog(context, cancel, title, msg, "", null, ok, listener);
+    }
+
+    /**
+     * A no-op listener stands in for null so the click handlers can always call onClick on it.
+     */
+    private static View.OnClickListener listenerOrNoOp(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
     }
 
     /**
@@ -441,20 +421,8 @@
      */
     public static void createAlertDialog(Context context, boolean cancel, String title, String msg,
                                          String cancelStr, View.OnClickListener listenerCancel, String okStr, View.OnClickListener listenerOk) {
-        if (listenerCancel == null) {
-            listenerCancel = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            };
-        }
-        if (listenerOk == null) {
-            listenerOk = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            };
-        }
+        listenerCancel = listenerOrNoOp(listenerCancel);
+        listenerOk = listenerOrNoOp(listenerOk);
         new AlertDialogReviseStatusTips(context).builder()
                 .setCancelable(cancel)
                 .setTitle(title)
